When no public reading lists are stored on the device, the public lists screen just shows its empty message, even with a working connection. Opening it in that state should also ask the server for the first lists, so that new users are not left with a blank screen.

When a load delivers a null or empty list, the only reaction in `onNext`, apart from refreshing the adapter when the list is not null, is `mEmpty.hideProgress()`. Nothing there asks for data, so an empty store ends in the empty message. Paging on scroll probably cannot help, since it needs a last row to continue from. The screen is created directly by both `DetailsActivity` and `MainActivity`, so I cannot assume another screen has filled the store first. Whether the repository ever fetches by itself still has to be checked; if it does, this costs one redundant request.

The empty result in `onNext` is the right trigger, because only there is it known that nothing is stored. Asking on every opening would be simpler but would send a request even when lists are present. I reuse `doSync` with offset "0", which is the item count of an empty list. Rows that arrive should reach the screen through the existing content observer, so no new callback is needed.

The request needs a guard. If a sync notifies the observer without storing any rows, the reload is empty again and would ask again, possibly without end. `mFirstPageRequested` limits this to one request per fragment instance, and I do not reset it when rows appear. It is set only when `Utils.isOnline()` is true, so an empty load while offline leaves the chance open for a later load. I still hide the progress indicator straight away: nothing in this callback reports a failed sync, and a spinner waiting on one could stay forever. The cost is that the empty message may show briefly before the rows arrive.

With an empty list and a connection, the present code hides the progress and stops; the new code also calls `doSync("0")` once, and a second empty result sends nothing. With a list of 20 items neither version makes a request here. A test should pin down both cases, plus an empty load offline followed by one online, which should give exactly one request.

@@ -58,6 +58,11 @@
      * Incremented on each doSync call.
      */
     private int mCallsCount = 0;
+    /**
+     * True once the first page has been requested because no lists were stored; it stops a sync
+     * that brings no rows from triggering the same request again.
+     */
+    private boolean mFirstPageRequested = false;
     private EmptyView mEmpty;
     private PublicReadingListsAdapter mAdapter;
 
@@ -223,6 +228,15 @@
                         if ((null == list || list.isEmpty()) && mEmpty != null) {
                             mEmpty.hideProgress();
                         }
+                        // With nothing stored, ask for the first page once. Rows that arrive are
+                        // shown through the ContentObserver. While offline the flag stays unset,
+                        // so a later empty load can still make the request.
+                        if ((null == list || list.isEmpty())
+                                && !mFirstPageRequested
+                                && Utils.isOnline()) {
+                            mFirstPageRequested = true;
+                            doSync("0");
+                        }
                     }
                 });
     }
